When a scene mixes ZigBee sub-device actions with other actions, such as Wi-Fi devices, delays or null-device entries, deleting it hands every action to the ZigBee local-scene removal. Only the actions that target ZigBee sub-devices should be sent for local removal. The other actions have no local scene to clear.

Today `deleteScene` scans every action of an eligible scene. When it finds a device bean that reports `isZigBeeSubDev()`, it only flips `isDeleteLocalScene` to true. After the loop it calls `deleteZigbeeLocalScenes(scene.getActions())`, which passes the full action list. That method copies whatever it receives into the helper's delete list. So the loop already knows which actions are ZigBee ones, but that knowledge shrinks to a single boolean. The helper is then configured with tasks for devices it cannot act on. These include Wi-Fi devices and actions whose `getEntityId()` resolves to no `DeviceBean` at all.

The loop already visits each action and already checks `isZigBeeSubDev()`, so the simplest route is to collect the matching `SceneTask`s there. The boolean can be replaced by a list, and "is the list non-empty" can serve as the trigger. I prefer this to a second filtering pass inside `deleteZigbeeLocalScenes`. That method is public and currently deletes exactly what it is given, so callers that pass a prepared list keep that contract. It also avoids looking up every device bean twice.

The offline check stays where it is. An offline ZigBee device whose action `needsOnlineDevice` accepts still shows the tip dialog and returns before anything is started. Collecting a task before that check does no harm, because the list is discarded on return. Scenes with no ZigBee actions still skip local removal, since the list stays empty. The cloud delete and its 1502/1503 reporting are untouched. The loop comment and the file header describe the old "mark the scene" behaviour, so I will reword both.

Take a scene with action A on an online Wi-Fi plug and action B on an online ZigBee bulb. Today the helper is given [A, B] to delete; afterwards it gets [B]. For a scene whose only actions target Wi-Fi devices, nothing is started locally either before or after. A test should check that only ZigBee tasks reach `setSceneTasks` for a mixed scene. It should also check that an offline ZigBee action requiring an online device still aborts the whole delete.

@@ -1,7 +1,8 @@
 /*
  * Sorts and deletes smart scenes for the current home and reports outcomes through BaseModel
  * result codes 1500 to 1503. Deleting a scene whose actions drive ZigBee sub-devices first removes
- * the local scene from them through ZigBeeLocalSceneHelper, then deletes the cloud scene.
+ * the local scene through ZigBeeLocalSceneHelper, handing it only the actions on those
+ * sub-devices, then deletes the cloud scene.
  * onDestroy releases that helper.
  */
 package com.tuya.smart.common.light;
@@ -87,15 +88,15 @@
         boolean isSmartSceneBean = !scene.isLocalLinkage() && deleteSceneActions != null && !deleteSceneActions.isEmpty();
         boolean hasLocalCondition = isSmartSceneBean && LocalSceneChecker.getInstance().supportsLocalScene(deleteSceneConditions);
         if (isSmartSceneBean && hasLocalCondition) {
-            boolean isDeleteLocalScene = false;
-            // Every action is scanned. Any ZigBee sub-device marks the scene for local removal,
-            // and an offline one whose action needsOnlineDevice accepts shows a tip dialog and
-            // aborts the whole delete with no result callback.
+            List<SceneTask> zigbeeActions = new ArrayList<>();
+            // Every action is scanned. Actions on ZigBee sub-devices are collected for local
+            // removal, and an offline one whose action needsOnlineDevice accepts shows a tip
+            // dialog and aborts the whole delete with no result callback.
             for (SceneTask item : deleteSceneActions) {
                 String entityId = item.getEntityId();
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
                 if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                    isDeleteLocalScene = true;
+                    zigbeeActions.add(item);
                     if (!deviceBean.getIsOnline()) {
                         if (CurrentFamilyHolder.needsOnlineDevice(item)) {
                             FamilyDialogUtils.showTipDialog(mContext,
@@ -107,9 +108,10 @@
                     }
                 }
             }
-            if (isDeleteLocalScene) {
-                // Started before the cloud delete, without waiting for its outcome.
-                deleteZigbeeLocalScenes(scene.getActions());
+            if (!zigbeeActions.isEmpty()) {
+                // Started before the cloud delete, without waiting for its outcome. Only the
+                // ZigBee sub-device actions are handed over; other actions have no local scene.
+                deleteZigbeeLocalScenes(zigbeeActions);
             }
         }
         TuyaHomeSdk.newSceneInstance(scene.getId()).deleteScene(new IResultCallback() {
